Showing or dismissing the keyboard dialog after the host activity has saved its state throws IllegalStateException and can crash the app. A show that comes too late should be skipped and reported to the waiting listener as a dismissal, and a late dismiss should still close the dialog.

show() passes straight to super.show(), which commits a fragment transaction, and dismiss() is the inherited DialogFragment version, which commits one too. FragmentManager refuses an ordinary commit once the host's state is saved and throws IllegalStateException. ChatInteractionManager calls both methods on a fragment it holds, and those calls are probably triggered by chat events that can arrive while the activity is in the background, though that still has to be checked.

The two calls need different answers. A late show has little value, because the user is not looking at the screen, so I skip it instead of committing it with state loss. Skipping silently would leave the caller waiting for a dialog that never comes, so I call the listener's onDismiss() and clear the listener, which ends the request the way a closed dialog does. A late dismiss must take effect, so there I use dismissAllowingStateLoss(). Catching IllegalStateException around super.show() would be worse, since it would also hide unrelated mistakes such as adding the same fragment twice under different tags.

If the dialog is already up when a late show() arrives, its listener still belongs to that dialog, so I only notify and clear when isShow is false. The skipped call never sets isShow, so its comment has to say that only a show() that is carried out counts. One cost remains: if the process is killed after a late dismiss, the saved state may still contain the fragment and bring it back. I prefer that to a crash.

Take a fragment with a listener set and isShow false, and a manager whose isStateSaved is true. Today show() throws and the listener hears nothing; afterwards it returns normally, onDismiss() is called once, listener is null and isShow is still false. With isStateSaved false, show() reaches super.show() and sets isShow to true as it does now. Tests should pin down both cases, a late show() while isShow is true, and a dismiss() after the activity has stopped.

@@ -42,8 +42,8 @@
     private var inputType = 1
 
     /**
-     * True from show() until the dialog is dismissed, through either EditDialog.dismiss or
-     * onDismiss.
+     * True from a show() that is carried out until the dialog is dismissed, through either
+     * EditDialog.dismiss or onDismiss.
      */
     var isShow = false
 
@@ -250,9 +250,25 @@
         refreshView()
     }
 
+    /**
+     * Once the host's state is saved a commit would throw, so a show() that late is skipped and
+     * reported as a dismissal, unless the dialog is already up and still needs its listener.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            if (!isShow) {
+                listener?.onDismiss()
+                listener = null
+            }
+            return
+        }
         super.show(manager, tag)
         isShow = true
+    }
+
+    /** Closes the dialog even after the host's state is saved, when a plain dismiss would throw. */
+    override fun dismiss() {
+        if (isStateSaved) dismissAllowingStateLoss() else super.dismiss()
     }
 
     override fun onDetach() {
